Rows in the authorization list can show or report the wrong record. A row view reused for a null entry keeps the previous record's code, mode and status, and a tap still reports that code. An unfamiliar mode key likewise keeps the old mode label. Rows filled before an item listener is set never respond to taps.

Each row should reflect only its current entry: null entries are blank and not tappable, and unfamiliar modes show 未知授权. The listener should take effect whenever it is set, replaced or cleared. Filled rows may accept touches even without a listener.

The root of the trouble is that onBindViewHolder treats a row view as if it were new each time. RecyclerView hands the same holder back for different entries, so whatever a bind does not write is left over from the bind before. There are three spots where the present code writes nothing: the early return for a null bean, the mode block when no branch matches, and the click block when mOnItemClickListener is null.

The null case is the worst of the three. The method returns before it touches any text or the click listener. Suppose a holder is first bound to an entry with code "A1", mode "specify_account" and status 1. It shows A1, 指定账号 and 已授权. If that holder is then bound to a null entry, all three texts stay, and the click listener from the first bind is still attached with the first bean captured inside it. A tap on what should be an empty row passes "A1" to onItemClick, provided the position check lets it through. With the new behaviour the same second bind blanks the three texts, forgets the entry and makes the row not clickable, so nothing is reported.

The mode case is quieter but just as misleading. Take a made-up key such as "qr_scan". It is not empty and equals neither known key, so today no setText runs for authorizationMode. On a reused holder that last showed "authorization_code", the row claims 授权码授权 for a record that has a different mode. On a fresh holder it shows whatever text the layout starts with. Afterwards the row shows 未知授权 in both situations, whatever the holder displayed before.

I choose the existing unknown label for such keys because the adapter already uses it for null and empty modes, and the meaning fits: the client does not know how this record was authorized. Showing the raw key would leak a server value into the interface, and leaving the text blank would look like a loading fault. No new wording is needed.

To make it hard to miss a case again, I want the mapping from key to label to be a method that returns a value on every path. The present if/else chain sets text as a side effect, so a missing final branch goes unnoticed. A method with a String result has to end in some label. With the two known keys checked first and the unknown label as the fall-through, null and empty need no test of their own, because equals on a literal is false for both. That leaves TextUtils without a use among the lines that needed it, so its import goes too.

The third gap is the listener. The click handler is attached during bind and only if mOnItemClickListener is non-null at that moment, and the field comment warns about exactly this ordering. The manage presenter creates both of its adapters and sets a listener on each, so in practice the order probably works out. Still, a rule that the setter does not enforce is fragile. Once attached, the handler reads the field at tap time, so replacing the listener already works, but clearing it to null makes the next tap fail with a NullPointerException.

I could have the setter call notifyDataSetChanged so that rows rebind after the listener changes. That would redraw the list only to attach handlers, and clearing the listener would still leave old handlers on the rows unless bind removed them. Attaching one handler in the holder's constructor is simpler. It asks two questions at tap time: is there a listener, and does the row hold an entry. It also stops allocating a new handler on every bind, though that is a side benefit and not the reason.

A handler that lives as long as the holder can no longer capture the bean, so the holder has to remember which entry it shows. An alternative is to look it up with getData().get(pos) from getLayoutPosition(). I prefer remembering the bound bean, because if the data has been replaced and the rows have not been rebound yet, a lookup could report a code other than the one the user sees on the row. The present code also reports the bean from bind time, so this keeps the result for ordinary rows: an entry with code "A1" still yields "A1" and the row's itemView.

The position check stays, since it drops taps on a holder whose position is no longer inside the data. The separate test for an empty list is redundant, though. With a size of 0, any position is either negative or greater than or equal to 0, so the range test already returns. One condition covers both.

The order of the checks in the tap handler matters a little. ClickUtil.isFastDoubleClick probably remembers the time of the last tap, so calling it has an effect beyond its result. Today it is not reached by rows bound without a listener, because they have no handler. I test for the listener and the entry first and call it only afterwards, so a tap that cannot report anything does not use up the window for a real one. For rows that do have both, it still runs before the position check, as now.

Clickability needs care in two directions. Calling setOnClickListener makes a view clickable, so a blank row would otherwise still swallow touches and could show press feedback. Blanking therefore turns it off, and a bind with a real entry turns it back on, which is essential because the same holder can go from a null entry to a filled one. The consequence I accept is that a filled row is clickable even when no listener is set. It may give press feedback and then do nothing, which is the price of letting a later listener work without a rebind.

Several things should stay exactly as they are. The status rule remains: 1 gives 已授权 and every other value gives 未授权. The instance code is still joined with an empty string, so a null code keeps appearing as the word null; that is a separate question about the data and I leave it alone. The three public text views, the constructor of GrantViewHolder, setData and the OnItemClickListener interface keep their signatures, so the presenter's calls compile and behave as before. Three comments become false, the one on the listener field, the one about skipping null entries and the one saying other mode values set no text, and all three have to say what now holds.

Tests should reuse one holder deliberately, because fresh holders hide most of this. Binding a filled entry and then a null one should leave three empty texts, a view that is not clickable, and no callback. Binding a filled entry after that should restore both the texts and the tap. A known mode followed by an unfamiliar one should end in 未知授权, with null and empty giving the same.

For the listener, a test should bind first and set it afterwards, then tap and expect the code of the bound entry. It should also clear the listener and confirm that a tap passes without an exception. Since the double-click guard sits in the path, such tests have to leave enough time between taps or control that guard; its interval still has to be checked before choosing a delay.

@@ -2,12 +2,12 @@
  * Shows a paged list of authorization records in a RecyclerView, built on a load-more base adapter
  * that holds the data and the footer. Each row shows the instance code, a mode label and a status
  * label. When an item listener is set, a tap reports the row's instance code. setData replaces the
- * list through the base class and also stores a system time.
+ * list through the base class and also stores a system time. Row views are recycled, so every bind
+ * rewrites the whole row; a null entry leaves it blank and not tappable.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,8 @@
 public class AuthorizationManageAdapter extends BaseRecyclerLoadMoreAdapter<AuthorizationInfoListBean> {
 
     /**
-     * Must be set before rows are bound; rows bound while it is null get no click listener.
+     * Read at tap time, so it may be set, replaced or cleared before or after rows are bound. Taps
+     * are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,21 +53,18 @@
         GrantViewHolder viewHolder = (GrantViewHolder) holder;
 
         final AuthorizationInfoListBean bean = getData().get(position);
-        // A null entry is skipped without binding any text.
-        if (null == bean) return;
+        // A null entry blanks the row, because the recycled view may still show an earlier entry.
+        if (null == bean) {
+            viewHolder.clearRow();
+            return;
+        }
+        viewHolder.boundBean = bean;
+        viewHolder.itemView.setClickable(true);
 
         // 编号
         viewHolder.padCode.setText(bean.getInstanceCode()+"");
 
-        // Maps the mode key to a label. Null or empty gives the unknown label and the two known
-        // keys get their own labels; for any other value this block sets no text.
-        if (TextUtils.isEmpty(bean.getAuthorizeMode())) {
-            viewHolder.authorizationMode.setText("未知授权");
-        } else if ("authorization_code".equals(bean.getAuthorizeMode())) {
-            viewHolder.authorizationMode.setText("授权码授权");
-        } else if ("specify_account".equals(bean.getAuthorizeMode())) {
-            viewHolder.authorizationMode.setText("指定账号");
-        }
+        viewHolder.authorizationMode.setText(getModeLabel(bean.getAuthorizeMode()));
         // Only status 1 counts as authorized; any other value, such as 0, shows the not-authorized
         // label.
         if (bean.getAuthorizationStatus()==1) {
@@ -74,25 +72,6 @@
         }else{
             viewHolder.authorizationState.setText("未授权");
         }
-
-        if (null != mOnItemClickListener) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick()) return;
-
-                    // The holder's current layout position is checked against the data size, so
-                    // taps while the list is empty or on an out-of-range row are dropped. The
-                    // reported code still comes from the bean captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    if (0 == getData().size()) return;
-                    if (pos < 0 || pos >= getData().size()) return;
-
-                    mOnItemClickListener.onItemClick(holder.itemView, bean.getInstanceCode());
-                }
-            });
-        }
-
     }
 
     /**
@@ -103,16 +82,59 @@
         mSystemTime = systemTime;
     }
 
+    /**
+     * Maps the mode key to a label. Every key gets one: null, empty and unfamiliar keys all give
+     * the unknown label.
+     */
+    private String getModeLabel(String authorizeMode) {
+        if ("authorization_code".equals(authorizeMode)) {
+            return "授权码授权";
+        }
+        if ("specify_account".equals(authorizeMode)) {
+            return "指定账号";
+        }
+        return "未知授权";
+    }
+
     public class GrantViewHolder extends RecyclerView.ViewHolder {
         public TextView authorizationState;
         public TextView authorizationMode;
         public TextView padCode;
+        // The entry the row shows now; null while the row is blank.
+        private AuthorizationInfoListBean boundBean;
 
         public GrantViewHolder(View itemView) {
             super(itemView);
             authorizationState = itemView.findViewById(R.id.authorization_state);
             authorizationMode = itemView.findViewById(R.id.authorization_mode);
             padCode = itemView.findViewById(R.id.pad_code);
+            // Attached once per holder; the entry and the listener are looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void clearRow() {
+            boundBean = null;
+            padCode.setText("");
+            authorizationMode.setText("");
+            authorizationState.setText("");
+            itemView.setClickable(false);
+        }
+
+        private void reportTap() {
+            if (null == mOnItemClickListener || null == boundBean) return;
+            if (ClickUtil.isFastDoubleClick()) return;
+
+            // Taps while the list is empty or on an out-of-range row are dropped. The reported
+            // code comes from the entry the row shows.
+            int pos = getLayoutPosition();
+            if (pos < 0 || pos >= getData().size()) return;
+
+            mOnItemClickListener.onItemClick(itemView, boundBean.getInstanceCode());
         }
     }
 
